The parser keeps only one step per program. When a LANGUAGE source file runs the same program in two steps, the later EXEC silently replaces the earlier one, and its parameters and data sets can no longer be reached. We want every such step to be reachable by its step label together with the program name, and a way to list a program's labels in the order they were read. Lookups by program name alone must keep answering for the last step. Steps that share both program and label, or have no label, may still collapse to the last one.

The parser stores each step with stepMap.put(m.group(1), step), and the key is the PGM= value. A map holds one value per key, so a second EXEC of the same program overwrites the first. Nothing signals this: the earlier Step object simply stops being referenced by the map, and whatever its EXEC and DD lines said goes with it. The comment in contains admits as much, saying that the key is not the step label and that a later EXEC replaces the earlier step.

The two resolution passes compound the loss. Both walk stepMap.keySet(), so they only ever split PARM= values and extract DSN= names for the surviving step. Even if some other reference to an earlier step existed, its parameters and datasets would stay unresolved. Making earlier steps reachable therefore needs two things: somewhere to keep them, and passes that visit them.

Take a source with //ASM1 EXEC PGM=COMPILE,PARM='ADATA,RENT' followed by //ASM2 EXEC PGM=COMPILE,PARM='TERM'. Under the present lines the map ends with one entry, COMPILE, holding the second step, and getParameters("COMPILE") gives TERM. ADATA and RENT are gone. With the new lines that call still gives TERM, while getLabels("COMPILE") gives ASM1 and ASM2, getParameters("COMPILE", "ASM1") gives ADATA and RENT, and getParameters("COMPILE", "ASM2") gives TERM.

The obvious shortcut is to key stepMap by label instead of by program. I reject it because the language wizard asks by program name: it calls contains for the compiler, the linkedit and other programs, then getParameters and getDatasets with that same name. Changing the key would make those lookups miss. Merging all steps of one program into a single entry is no better, since options from two different EXEC cards would blend and the last step would no longer answer alone.

So I leave stepMap as it is and add labelMap beside it, from program to label to Step. Both maps receive the same Step object, which means nothing is copied and a lookup by program and a lookup by the label of the last step return the very same lists. Program plus label is the right pair because the program is already what callers know, and the label tells its runs apart.

Another candidate is a position, such as the second run of a program. That would cope with missing and repeated labels, but a number shifts as soon as someone inserts a step into the source, whereas a label is what the author of the JCL wrote to identify the step. The list of labels comes back in reading order, so a caller that does care about sequence still has it.

The label is the first word of the EXEC line with the leading // taken out, so //ASM1 becomes ASM1. A line such as // EXEC PGM=COPY leaves an empty label, which is still a usable key: contains("COPY", "") is true. Two unlabelled runs of COPY share that key and the later one wins. I accept this limit and state it in the documentation of getLabels, because without a label there is no name to ask by.

A repeated label under the same program follows the same rule, as it does today for a repeated program. One detail matters for order: putting an existing key into a LinkedHashMap keeps its old position. If ASM1, ASM2 and then ASM1 again are read, a bare put would list ASM1 first although it was the last step read. Removing the label before putting it makes the list ASM2, ASM1, so the last label always belongs to the step that the lookup by program alone returns.

That also gives a useful invariant. Each step put into stepMap goes into labelMap at the same moment, and only a later step with the same program and label can displace it there, which displaces it from stepMap as well. Walking labelMap therefore covers everything that stepMap holds plus the earlier steps. The passes can switch to that one source without a second loop for the old map, and no step is resolved twice within one call.

I collect the steps through a small private method, storedSteps, which flattens the nested map into a list. Both passes then work on a Step directly instead of fetching it by key at each use. The visiting order changes from hash order to reading order within each program, but each iteration only reads and writes its own step, so the values do not depend on it. The three PARM= branches keep their patterns, their quote handling and their splitting exactly as they stand.

Repeated parse calls need some thought. The comment on stepMap says that it is never cleared and that each call reruns the passes over every stored step, adding its parameters again. I keep that, because changing it would alter what getParameters returns today after a second call. The consequence is that an earlier step, now retained, behaves the same way: ADATA and RENT appear twice under ASM1 after a second parse of a source that does not contain that step. Data sets do not pile up, since datasets.put replaces the list for each DD, using the prefix of the latest call. I record the repetition on the new lookup so that nobody is surprised.

For unknown names I follow what is already there. The comment in getParameters says to call contains first, so the new lookups carry the same precondition, and a two-argument contains makes it possible to honour it. It copes with an unknown program as well as an unknown label. getLabels is a question rather than a fetch, so for a program that was never read it answers with an empty list. It returns a fresh list, so a caller that sorts or trims it does not disturb the stored steps.

The comment in contains has to change too, because the claim that the earlier step is replaced is only true of the lookup by program. The new wording says that this method speaks for the last EXEC and that earlier ones are reached by label. The one-argument signatures stay untouched, and the new ones differ in argument count, so existing calls still resolve to the same methods.

A test should pin the two-step source above: both labels in order, separate parameters for each, and the program lookup still giving TERM. It should give each step a SYSLIB DD with a different DSN= and check that both lists are resolved, one of them with a prefix so that the zFolder marking is seen on an earlier step. Further cases are a repeated label moving to the end, two unlabelled steps collapsing to the later one, false from contains for an unknown program and an unknown label, and an empty list from getLabels for a program that is absent.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -120,6 +121,12 @@
    * resolution passes over every stored step, adding its parameters again.
    */
   private final Map<String, Step> stepMap = new HashMap<String, Step>();
+  /**
+   * Steps by PGM= value and then by step label, in the order read. Never cleared either. Every step
+   * in stepMap is also in here, together with the earlier steps of the same program.
+   */
+  private final Map<String, Map<String, Step>> labelMap =
+    new LinkedHashMap<String, Map<String, Step>>();
 
   /**
    * Parser for PDS Language source.
@@ -140,8 +147,8 @@
    * @return boolean
    */
   public final boolean contains(final String stepname) {
-    // Steps are keyed by the PGM= value, not the step label, so a later EXEC of the same program
-    // replaces the earlier step.
+    // Steps are keyed by the PGM= value, not the step label, so this answers for the last EXEC of
+    // the program. Earlier ones are reached by adding their label.
     return stepMap.containsKey(stepname);
   }
 
@@ -164,6 +171,86 @@
   public final List<String> getParameters(final String stepname) {
     // Same precondition as getDatasets: call contains first.
     return stepMap.get(stepname).parameters;
+  }
+
+  /**
+   * Get the labels of the steps that run the supplied program, in the order read. The last label
+   * belongs to the step that is found by the program name alone.
+   * <p>
+   * An EXEC without a label has an empty label. When steps of one program share a label, or have
+   * none, only the last of them is kept.
+   * </p>
+   *
+   * @param stepname
+   * @return list of step labels, empty when the program was not read
+   */
+  public final List<String> getLabels(final String stepname) {
+    List<String> labels = new ArrayList<String>();
+    if (labelMap.containsKey(stepname)) {
+      labels.addAll(labelMap.get(stepname).keySet());
+    }
+    return labels;
+  }
+
+  /**
+   * Does the parser have data for the step with this label?
+   *
+   * @param stepname
+   * @param label
+   * @return boolean
+   */
+  public final boolean contains(final String stepname, final String label) {
+    return labelMap.containsKey(stepname) && labelMap.get(stepname).containsKey(label);
+  }
+
+  /**
+   * Get the datasets of each DD name for the step with the supplied label.
+   * @param stepname
+   * @param label
+   * @return map of DD name to list of ILanguageDataset
+   */
+  public final Map<String, List<ILanguageDataset>> getDatasets(
+    final String stepname, final String label) {
+    // As with the step name alone, call contains first.
+    return labelMap.get(stepname).get(label).datasets;
+  }
+
+  /**
+   * Get list of parameters for the step with the supplied label. As with the step name alone, each
+   * further parse call adds the parameters again.
+   * @param stepname
+   * @param label
+   * @return list of parameters
+   */
+  public final List<String> getParameters(final String stepname, final String label) {
+    // As with the step name alone, call contains first.
+    return labelMap.get(stepname).get(label).parameters;
+  }
+
+  /**
+   * Store a step under its program and label.
+   */
+  private void storeLabelled(final String stepname, final String label, final Step step) {
+    Map<String, Step> labelled = labelMap.get(stepname);
+    if (labelled == null) {
+      labelled = new LinkedHashMap<String, Step>();
+      labelMap.put(stepname, labelled);
+    }
+    // A put alone keeps the old position of a repeated label, so remove it first. The last entry
+    // is then always the last step read.
+    labelled.remove(label);
+    labelled.put(label, step);
+  }
+
+  /**
+   * Get every stored step, including those followed by a later step of the same program.
+   */
+  private List<Step> storedSteps() {
+    List<Step> steps = new ArrayList<Step>();
+    for (Map<String, Step> labelled : labelMap.values()) {
+      steps.addAll(labelled.values());
+    }
+    return steps;
   }
 
   /**
@@ -239,6 +326,8 @@
             step.parameterDds = new HashMap<String, StringBuilder>();
             // Store reference to the new step
             stepMap.put(m.group(1), step);
+            // Keep it by label too, so a later EXEC of this program does not hide it
+            storeLabelled(m.group(1), words[0].replace(JclBegin, ""), step);
           }
           // DD line
         } else if (JclStatementDd.equals(statement)) {
@@ -288,55 +377,55 @@
     }
 
     // Process the parameters
-    for (String key : stepMap.keySet()) {
-      if (stepMap.get(key).parameterExec.toString().contains(JclParmParens)) {
+    for (Step stored : storedSteps()) {
+      if (stored.parameterExec.toString().contains(JclParmParens)) {
         // The greedy match runs to the last closing parenthesis, so nested parentheses stay in the
         // text. PGM=IGYCRCTL,PARM=(LIB,APOST) gives LIB and APOST.
         Pattern p = Pattern.compile(RegexPrmParens);
-        Matcher m = p.matcher(stepMap.get(key).parameterExec.toString());
+        Matcher m = p.matcher(stored.parameterExec.toString());
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
           sb.append(m.group(1));
         }
-        stepMap.get(key).parameters.addAll(Arrays
+        stored.parameters.addAll(Arrays
           .asList(sb.toString().split(",")));        //$NON-NLS-1$
       } else
-        if (stepMap.get(key).parameterExec.toString().contains(JclParmQuoted)) {
+        if (stored.parameterExec.toString().contains(JclParmQuoted)) {
           Pattern p = Pattern.compile(RegexPrmQuoted);
           // Doubled quotes become back-tick pairs so the lazy match does not stop at an inner
           // quote, and they turn back into single quotes afterwards. PARM='OBJECT,SYSPARM(''Y'')'
           // gives OBJECT and SYSPARM('Y'). A back-tick pair already in the source also comes back
           // as a quote.
-          Matcher m = p.matcher(stepMap.get(key).parameterExec.toString()
+          Matcher m = p.matcher(stored.parameterExec.toString()
             .replace(ReplaceQuotes, ReplaceAcutes));
           StringBuilder sb = new StringBuilder();
           while (m.find()) {
             sb.append(m.group(1));
           }
-          stepMap.get(key).parameters.addAll(Arrays
+          stored.parameters.addAll(Arrays
             .asList(sb.toString().replace(ReplaceAcutes, ReplaceQuoted)
               .split(",")));        //$NON-NLS-1$
         } else {
           Pattern p = Pattern.compile(RegexPrm);
-          Matcher m = p.matcher(stepMap.get(key).parameterExec.toString());
+          Matcher m = p.matcher(stored.parameterExec.toString());
           StringBuilder sb = new StringBuilder();
           while (m.find()) {
             sb.append(m.group(1));
           }
           // With no PARM= the buffer is empty, and splitting it yields one empty string, so the
           // list holds a single "" entry.
-          stepMap.get(key).parameters.addAll(Arrays
+          stored.parameters.addAll(Arrays
             .asList(sb.toString().split(",")));        //$NON-NLS-1$
         }
     }
 
     // Process the datasets
-    for (String key : stepMap.keySet()) {
-      for (String dd : stepMap.get(key).parameterDds.keySet()) {
+    for (Step stored : storedSteps()) {
+      for (String dd : stored.parameterDds.keySet()) {
         Pattern p = Pattern.compile(RegexDsn);
         // Each DSN= yields one entry, cut at a member name or comma, so a concatenation gives
         // several. DSN=SYS1.MACLIB,DISP=SHR,DSN=HLQ.SRC(MEM) gives SYS1.MACLIB and HLQ.SRC.
-        Matcher m = p.matcher(stepMap.get(key).parameterDds.get(dd).toString());
+        Matcher m = p.matcher(stored.parameterDds.get(dd).toString());
         List<ILanguageDataset> datasets = new ArrayList<ILanguageDataset>();
         while (m.find()) {
           String datasetName = m.group(1);
@@ -355,7 +444,7 @@
           datasets.add(dataset);
         }
         // A DD with no DSN=, such as SYSOUT=*, gets an empty list.
-        stepMap.get(key).datasets.put(dd, datasets);
+        stored.datasets.put(dd, datasets);
       }
     }
 
